The two setup hints can only be turned with the Next button and the back key. Users expect pages shown one after the other to follow the finger, and nothing happens when they swipe. Let a clear sideways swipe move between the hints: left from the first to the second, right back to the first. A swipe must never close the screen or start network setup; those stay with Next and back, which keep working as they do now. Vertical movement and short slips should not turn a page, and a swipe that does must not also press whatever lies under the finger.

The activity shows one hint at a time and keeps its position in mPage, 0 for the second fragment and 1 for the third. Two inputs move that position today. The click listener on Next calls show with the third fragment when mPage is 0, and otherwise starts ConfigNet3_2 and finishes. onBackPressed calls show with the second fragment when mPage is 1, and otherwise falls through to the superclass. Nothing in the activity looks at touch movement, so a swipe does nothing to mPage unless one of the hint fragments handles it, which is unlikely.

The obvious alternative is a ViewPager, which brings swiping with it. Here it would be a heavy trade. The hints go into a container through a replace transaction with commitNow, and show sets mPage in the same call. A pager would need the layout changed, an adapter, and a page listener to keep Next and back in step. It would also probably create both hints up front, where now only one exists at a time. For two pages, a GestureDetector that feeds the existing show method is the smaller step and leaves the transaction alone.

Where to listen matters. A touch listener on the container would miss gestures that a child view consumes, and the hint layouts belong to the fragments, so I would have to check each of them. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever the layouts contain. The detector can watch there without taking anything away: SimpleOnGestureListener answers false to everything by default, so its result is true only when my onFling accepts a swipe. In every other case the event goes on to super.dispatchTouchEvent as usual.

With swiping there are three ways to turn a page, and I don't want the rule for which page follows which written three times. One turnPage method can hold it: forward from 0 shows the third fragment, backward from 1 shows the second, and anything else returns false. The caller decides what false means. Next starts ConfigNet3_2 and finishes, back calls super.onBackPressed, and a swipe does nothing. That gives the wanted limit at both ends without a separate check, and for the values mPage takes the outcomes of Next and back stay what they are now.

A fling alone is too loose a signal, because the detector reports one in any direction once the finger is fast enough. I ask for three things. The sideways distance has to be at least 64 dp, so a slightly smeared tap is not a swipe. It has to exceed the vertical distance, so scrolling a long hint doesn't flip the page. And the velocity at release has to point the same way as the distance, so someone who drags left and then flicks back to the right, having changed their mind, doesn't get a page turn. The down event can be null on some platform paths, so that case returns false before any coordinates are read.

Take a screen of density 2.0, where 64 dp is 128 pixels. On the first hint the finger goes down at x 600, y 400 and lifts at x 200, y 420, moving left. Under the present lines mPage stays 0 and the same hint remains. With the new ones the sideways distance is -400 and the vertical one 20, so the swipe qualifies, turnPage(true) shows the third fragment and mPage becomes 1. The same gesture repeated there gets false from turnPage, so ConfigNet3_2 is not started.

The case that needs the most care is a swipe that begins and ends on the Next button. Say it runs from x 600 to x 450 on the first hint, 150 pixels to the left, inside a wide button. Today that is an ordinary click, and it leads to the third fragment. If I turned the page and also passed the release on, the button would see mPage already at 1 and start ConfigNet3_2, skipping a hint the user has barely seen. So once a swipe is accepted, the views get a cancel event in place of the release. The price is that a long quick drag across the button now counts as a swipe, which is the sensible reading of it.

Timing with the fragment transaction looks safe. show uses commitNow, which fails once the activity's state has been saved, but touch events reach an activity while it is in front of the user, the same situation in which a click on Next arrives. The detector is created in onCreate before the first show, so it exists before any touch can be delivered. The copied cancel event is recycled after use, and the incoming event is not altered.

For callers nothing changes. AddDeviceMethodActivity opens this screen with a plain intent, and the test that follows the flow from there expects the same activity. The comment at the top of the file describes how the pages move, so it should mention the swipe and its limits, and the note on mPage stays true because show is still the only place that writes it.

A test should send down, move and up events through dispatchTouchEvent with realistic times. It should pin that a left swipe from the first hint shows the third fragment, that a right swipe returns, and that outward swipes at either end neither finish the activity nor start another. A mostly vertical fling and one shorter than 64 dp should leave the page alone. The most valuable case is the swipe across Next on the first hint, which must end on the third fragment with no ConfigNet3_2 started. Plain clicks on Next and the back key deserve a check too, since both now go through turnPage.

@@ -4,6 +4,7 @@
  * from DataBase, where the later setup activities can read them. The Next button and the back key
  * both move by mPage: from the second fragment, Next shows the third; from the third, Next starts
  * ConfigNet3_2 and finishes this activity, so back from there does not return to the hints.
+ * A sideways swipe also turns between the two hints, but never closes or leaves the activity.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
      * 0 while the second fragment shows, 1 while the third does; only show() changes it.
      */
     private int mPage;
+    /**
+     * Sideways distance in dp that a fling must cover to turn the page.
+     */
+    private static final int SWIPE_MIN_DP = 64;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,26 @@
         findViewById(R.id.add_device_config_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 moves on to the third fragment; any other value leaves for ConfigNet3_2.
-                if (mPage == 0) {
-                    show(AddDeviceConfigThirdFragment.newInstance(), 1);
-                } else {
+                // With no further hint to show, Next leaves for ConfigNet3_2.
+                if (!turnPage(true)) {
                     startActivity(new Intent(AddDeviceConfigActivity.this, ConfigNet3_2.class));
                     finish();
                 }
+            }
+        });
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Mostly sideways, far enough, and not flicked back at the end.
+                boolean swipe = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy) && dx * velocityX > 0;
+                return swipe && turnPage(dx < 0);
             }
         });
         show(AddDeviceConfigSecondFragment.newInstance(), 0);
@@ -78,11 +99,38 @@
     public void onBackPressed() {
         // Back from the third fragment returns to the second; from the second it closes the
         // activity as usual.
-        if (mPage == 1) {
-            show(AddDeviceConfigSecondFragment.newInstance(), 0);
-        } else {
+        if (!turnPage(false)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for a swipe that turned the page.
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Cancel the touch, or a swipe across the Next button would count as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Shows the next or the previous hint; returns false, changing nothing, if there is none.
+     */
+    private boolean turnPage(boolean forward) {
+        if (forward && mPage == 0) {
+            show(AddDeviceConfigThirdFragment.newInstance(), 1);
+            return true;
+        }
+        if (!forward && mPage == 1) {
+            show(AddDeviceConfigSecondFragment.newInstance(), 0);
+            return true;
+        }
+        return false;
     }
 
     private void show(Fragment page, int index) {
